Paginated content URIs can only ask for a page by keyword: ALL restarts at page 1 and NEXT moves one page past the stored one. There is no way to ask for a given page directly, for instance to reload page 3 of a list after the app is restored. A URI such as …/_PG/3 fails today with an IllegalArgumentException from the enum lookup. A numeric page segment should be accepted and served as that page of the same cached request. Numbers below 1 should still be rejected, and the keyword behaviour should not change.

Today the page segment of a content URI is matched by CONTENT_URI_PAGE_SEGMENT_REGEXP. Its third group, `\w*`, captures the page word, and getRequestedPage hands that word straight to PageType.valueOf. The existing comment already says it: any word that is not ALL, NEXT or NONE makes valueOf throw IllegalArgumentException. Because `\w` also matches digits, the regexp happily accepts "/_PG/3", and the failure only comes at the enum lookup.

In reserveRequestCacheId the page type decides two things. The first is which DAO query runs: a non-paginated query for NONE, a paginated one otherwise. The second is which page lands in ctx.setRequestedPage: FIRST_PAGE for ALL, the stored page plus one for NEXT, and FIRST_PAGE for any brand-new paginated row. The URI is stripped of its paging segment before any of this, so every page of one list shares a single request row. That is exactly what a numeric page needs too, so most of the path already fits.

PageType lives elsewhere and is probably used by other code, so I do not want to add a constant to it from here. I also do not want getRequestedPage to return something new that a subclass or the switch would not expect. I will keep the enum as it is and treat a numeric segment as a paginated request of kind ALL. The number itself comes from a separate protected method, getExplicitPage, which returns an Integer, or null when the segment is absent or a keyword. This keeps the switch exhaustive over the same three cases. The NEXT and NONE paths are left untouched, and only the places that currently hard-code FIRST_PAGE have to look at the explicit page.

One alternative is to parse the number inside getRequestedPage and stash it on the context. That would make a method named for the page type also carry a side effect. A second pass of the same regexp is cheap and matches how stripPagingInformation already recompiles the pattern on its own. I will keep that style and add the digit pattern as another private static String beside the existing regexp strings.

Inside reserveRequestCacheId both values have to be read before stripPagingInformation replaces the context URI, because after that the segment is gone. So explicitPage is computed right next to requestedPage. In the ALL case of the switch, the requested page becomes explicitPage when present and FIRST_PAGE otherwise. The header comment of the method gets a sentence about explicit pages, since it describes what the method sets.

The new-row branch needs a decision. Today it stores cache_page = FIRST_PAGE and requests FIRST_PAGE. For an explicit page I keep storing FIRST_PAGE in the row, so the stored format of a fresh request does not change. I only request the explicit page. Whatever loads the page probably updates cache_page afterwards, as it must already do for NEXT to work. The comment there currently says a new request "always starts at page 1", which would become false, so I reword it: the row is recorded at page 1, and the explicit page is still the one requested.

For validation, a page of 0 makes no sense, and it would break the NEXT arithmetic if it were ever stored, so getExplicitPage throws IllegalArgumentException for anything below FIRST_PAGE. The regexp I check against is `\d+`, so negative numbers never match it. A string like "-1" is not even captured by `\w*`, and the URI then falls through to the existing behaviour. Digits too large for an int make Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException. Callers already have to be ready for that exception type from bad page words, so no new failure type appears. An empty segment such as "/_PG/" does not match `\d+` and still reaches valueOf(""), which throws as before.

Take "content://p/items/_PG/3" as an example. Under the present lines getRequestedPage calls PageType.valueOf("3") and the request dies with an IllegalArgumentException before the database is touched. Under the new lines explicitPage is 3 and requestedPage is ALL. The context URI becomes "content://p/items" and the paginated query runs. If a row exists, its id is reserved and the requested page is 3. If not, a row with cache_page 1 is inserted and the requested page is still 3.

The second example is "content://p/items/_PG/NEXT?sort=a". The segment word is NEXT, which does not match the digit pattern, so explicitPage is null and getRequestedPage still returns NEXT. The URI is stripped to "content://p/items?sort=a" and the requested page is the stored page plus one, identical to today. "…/_PG/ALL" likewise still yields FIRST_PAGE, because explicitPage is null there too.

One subtle point: TimeToLiveCacheStrategy compares getRequestedPage() with FIRST_PAGE by reference. For "/_PG/1", Integer.valueOf(1) returns the cached Integer instance, the same object as FIRST_PAGE, so an explicit page 1 is treated exactly like ALL by that strategy, including the expiry check. The content-list interceptors use equals against FIRST_PAGE, so they agree as well. Pages above 1 are treated like any later page, which is what a caller asking for page 3 would expect.

Nothing public is renamed. FIRST_PAGE and stripPagingInformation keep their signatures, and stripPagingInformation already removes a numeric segment because the regexp accepts it. CachingContentProvider therefore needs no change. The constructor and execute are untouched.

A test should check several things. It should pin that getExplicitPage returns 3 for "/_PG/3" and for "/_PG/3?x=y". It should return null for "/_PG/NEXT" and for a URI without a page segment, and throw IllegalArgumentException for "/_PG/0". getRequestedPage should return ALL for a numeric segment and still throw for "/_PG/FOO". Against an in-memory database, reserveRequestCacheId should set requested page 3 on an existing paginated row without changing its stored page. On a new row it should insert cache_page 1 and request 3. It should also confirm that the NEXT path still yields the stored page plus one.

@@ -24,6 +24,7 @@
 	private static String CONTENT_URI_PAGE_SEGMENT_REGEXP = "(.*)(/_PG/(\\w*))(/?[\\?|#].*)?$";
 	private static String CONTENT_ONLY_REPLACEMENT_STRING = "$1";
 	private static String CONTENT_AND_QUERY_STRING_REPLACEMENT_STRING = "$1$4";
+	private static String NUMERIC_PAGE_REGEXP = "\\d+";
 	
 	private CacheExpirationStrategy mCacheStrategy;
 	private CacheInterceptor mNextInChain;
@@ -57,11 +58,13 @@
 	}
 	
 	//Finds or creates the cache request entry for the content uri. As a side effect, strips the paging
-	//information from the context's content uri and sets the requested page.
+	//information from the context's content uri and sets the requested page. An explicit numeric page
+	//(e.g. /_PG/3) is requested as is.
 	protected void reserveRequestCacheId(CachingContext ctx) {
 		
 		Cursor cacheInformation = null;
 		
+		Integer explicitPage = getExplicitPage(ctx.getContentUri());
 		PageType requestedPage = getRequestedPage(ctx.getContentUri());
 		
 		//Remove the paging information from the request so that only 
@@ -81,7 +84,8 @@
 				ctx.setRequestCacheId(CursorReader.getId(cacheInformation));
 				switch (requestedPage) {
 				case ALL :
-					ctx.setRequestedPage(FIRST_PAGE);
+					// An explicit page number is honoured, otherwise the whole list restarts at page 1.
+					ctx.setRequestedPage(explicitPage != null ? explicitPage : FIRST_PAGE);
 					break;
 				
 				case NEXT:
@@ -100,10 +104,10 @@
 				values.put("content_uri", ctx.getContentUri().toString());
 				//
 				if(requestedPage != PageType.NONE){
-					// A new paginated request always starts at page 1, whether ALL or NEXT was
-					// asked for.
+					// A new paginated request is recorded at page 1, whether ALL or NEXT was
+					// asked for. An explicit page number is still the one requested.
 					values.put("cache_page", FIRST_PAGE);
-					ctx.setRequestedPage(FIRST_PAGE);
+					ctx.setRequestedPage(explicitPage != null ? explicitPage : FIRST_PAGE);
 				}
 				//
 				ctx.setRequestCacheId(
@@ -131,14 +135,42 @@
 		Matcher m = p.matcher(uri.toString());
 		PageType pageType;
 		if(m.find()){ 
-			// A page word that is not ALL, NEXT or NONE makes valueOf throw
-			// IllegalArgumentException.
-			pageType = PageType.valueOf(m.group(GROUP_PAGE_NUMBER));
+			String page = m.group(GROUP_PAGE_NUMBER);
+			if(page.matches(NUMERIC_PAGE_REGEXP)){
+				// An explicit page number is a paginated request, served like ALL
+				// with the page taken from getExplicitPage.
+				pageType = PageType.ALL;
+			}else{
+				// A page word that is not a number, ALL, NEXT or NONE makes valueOf throw
+				// IllegalArgumentException.
+				pageType = PageType.valueOf(page);
+			}
 		}else{
 			// The URI does not contain any page segment
 			pageType = PageType.NONE;
 		}
 		return pageType;
+	}
+	
+	/**
+	 * Returns the page number of a uri whose page segment is numeric, such as <code>/_PG/3</code>,
+	 * or <code>null</code> when the uri has no page segment or a named one (ALL, NEXT, NONE).
+	 * 
+	 * @throws IllegalArgumentException if the page number is lower than {@link #FIRST_PAGE} or too large for an int.
+	 */
+	protected Integer getExplicitPage(Uri uri) {
+		Pattern p = Pattern.compile(CONTENT_URI_PAGE_SEGMENT_REGEXP); 
+		Matcher m = p.matcher(uri.toString());
+		Integer page = null;
+		if(m.find() && m.group(GROUP_PAGE_NUMBER).matches(NUMERIC_PAGE_REGEXP)){
+			// Integer.valueOf throws NumberFormatException, an IllegalArgumentException,
+			// for a number too large for an int.
+			page = Integer.valueOf(m.group(GROUP_PAGE_NUMBER));
+			if(page.intValue() < FIRST_PAGE.intValue()){
+				throw new IllegalArgumentException("Invalid page number " + page + " in " + uri);
+			}
+		}
+		return page;
 	}
 	
 	/**
